A certificate's PEM string is meant to run from BEGIN CERTIFICATE to END CERTIFICATE, but setting it keeps whatever text is passed in. If the PEM comes from captured output, a banner before it or a prompt after it is stored too, and getpemCert hands it on as if it were part of the certificate.

Only the certificate text should be kept, including the line break directly after its closing line. Several certificates in one text must all survive. Text without a complete certificate, and null, should be stored as today, with no new exceptions.

The comment on _pemCert makes a clear promise: the string holds the contents of the certificate from BEGIN CERTIFICATE to END CERTIFICATE. Nothing upholds it. The body of set_pemCert is a single assignment, _pemCert = cert, and its own comment says that it only stores the string. getpemCert then returns that field, so any text that comes in around the certificate goes straight out again.

This matters because PEM text seldom arrives on its own. It is typically cut out of a larger piece of text, such as the output of a device command, a pasted window or a mail body. This program already fills in the subject and issuer of a certificate from lines of command output, so it is probable that PEM text reaches the class by a similar road. A consumer that writes the string to a file or compares it with another one then deals with a banner or prompt as though it were certificate data.

A concrete value shows it. Take "% Certificate follows\n-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\nrouter#", which is 88 characters long. Under the present lines all 88 are stored and returned, banner and prompt included. Under the new lines the opening marker is found at 22 and the closing marker at 55. The closing marker is 25 characters long, so it stops at 80, and the line break there moves the end to 81. What is stored is the 59 characters from the opening marker through that line break.

I put the work in set_pemCert rather than in getpemCert. The field is what the comment describes, and it is package-private, so code in the same package can read it without passing through the getter. Cutting in the getter would leave the field itself wrong and repeat the search on every read. The other side of that choice is that package code assigning _pemCert directly bypasses the cut; whether any does still has to be checked, and such a place ought to call the setter.

The search takes the first opening marker and the last closing marker. Stopping at the first closing marker would look tidier for a single certificate, but it would silently drop the rest of a text that carries a chain, and today such a text is kept whole. With the wide span, a clean chain that starts with an opening marker and finishes with a closing one comes back as it was given. The price is that remarks between two certificates stay in place. I accept that, since leaving a remark is a smaller fault than losing a certificate.

The next question is what to do when there is no complete certificate. Throwing an IllegalArgumentException is the obvious alternative, but set_pemCert accepts every string now, and a caller halfway through reading a list of certificates would suddenly be stopped by one bad entry. It would also refuse text that a caller may have good reason to hold, such as bare base64 or a PEM with a different label. So text without both markers in the right order is stored untouched. The string "-----BEGIN CERTIFICATE-----\nMIIB" gives 0 for the opening marker and -1 for the closing one, and it is stored exactly as it is under the present lines.

The order test deserves some care. Comparing the closing position with the start of the opening marker alone would accept a damaged text in which the two markers share their dashes, as in "-----BEGIN CERTIFICATE-----END CERTIFICATE-----". Requiring the closing marker to start no earlier than the finish of the opening marker rules that out. The same comparison covers a missing closing marker, because lastIndexOf returns -1, and a stray closing marker that stands only before the opening one.

Null needs its own branch. Passing null to set_pemCert today simply clears the field, and a search on it would turn that into a NullPointerException. Returning null first keeps that use intact, and an empty string falls through to the unchanged case because it holds no opening marker.

Line breaks are the detail most likely to annoy someone. A PEM string usually finishes with a line break, and a consumer that appends further text to it would run two lines together if the break were lost. So the one break directly after the closing marker is kept, be it "\r\n", "\n" or a lone "\r". Extra blank lines beyond it go, as does everything on the closing line that follows the marker. If spaces stand between the marker and the break, the break goes with them; that is a small loss, and the certificate itself is unaffected.

Because the class implements Serializable, I keep every addition private and static. If its version id is the computed one, private static fields and private methods do not enter into it, and string literals held in final fields need no static initialiser, which would count. Objects already written out therefore stay readable. They keep the PEM text they were saved with until set_pemCert is called on them again.

Three comments change along with the behaviour. The setter can no longer claim that it only stores the string, though its remark that _cert and the fingerprints are not derived there stays true and is retained. The getter speaks of the original PEM string, which stops being accurate once surrounding text is left out. The field comment gains the exception for text that has no complete certificate, so that a reader does not take the markers for granted.

A test should pin down the banner and prompt example with its exact result, and a second pass of that result through the setter giving the same string. It should also cover a clean chain of two certificates coming back unchanged, a "\r\n" after the closing marker being retained whole, and a text that stops right at the closing marker. Finally it should check that null, an empty string, a text lacking its closing marker and a text with the markers in reverse order all come back as they were passed.

@@ -7,6 +7,12 @@
  */
 public class Certificate implements Serializable
 {
+	// Marker that opens a certificate in PEM text.
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+	// Marker that closes a certificate in PEM text.
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
 	public String _fileName; // file name of the certificate
 
 	public String _subject; // subject
@@ -38,7 +44,8 @@
 	String uniqueID;
 
 	// PEM string containing all the contents of certificate from
-	// BEGIN CERTIFICATE To END CERTIFICATE
+	// BEGIN CERTIFICATE To END CERTIFICATE. set_pemCert leaves out the text
+	// around it, but text without a complete certificate is held as given.
 	String _pemCert;
 
 	// Certificate Object.
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Returns the original PEM string associated with the certificate.
+	 * Returns the PEM string associated with the certificate, as set_pemCert kept it: without any
+	 * text that stood before or after the certificate.
 	 * 
 	 * @return the PEM string
 	 */
@@ -76,11 +84,15 @@
 	}
 
 	/**
-	 * Only stores the string; _cert and the fingerprints are not derived from it here.
+	 * Stores the certificate found in the string, without the text around it, such as a banner or
+	 * a prompt from captured output. A string without a complete certificate is stored as it is.
+	 * _cert and the fingerprints are not derived from it here.
+	 * 
+	 * @param cert the PEM string, or null to clear it
 	 */
 	public void set_pemCert(String cert)
 	{
-		_pemCert = cert;
+		_pemCert = cutToCertificate(cert);
 	}
 
 	public String getSubject()
@@ -143,4 +155,46 @@
 		_issuer = issuer;
 	}
 
+	/**
+	 * Cuts the text down to the part from the first opening marker to the last closing marker, so
+	 * that several certificates in one text are all kept.
+	 * 
+	 * @return the part with the certificate, or the text itself if it has no complete certificate
+	 */
+	private static String cutToCertificate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		int begin = text.indexOf(PEM_BEGIN);
+		int end = text.lastIndexOf(PEM_END);
+
+		// A missing closing marker gives -1, so the second test covers it too.
+		if (begin < 0 || end < begin + PEM_BEGIN.length())
+		{
+			return text;
+		}
+
+		return text.substring(begin, skipLineBreak(text, end + PEM_END.length()));
+	}
+
+	/**
+	 * Returns the position after the line break that starts at pos, or pos if there is none there.
+	 */
+	private static int skipLineBreak(String text, int pos)
+	{
+		int next = pos;
+		if (next < text.length() && text.charAt(next) == '\r')
+		{
+			next++;
+		}
+		if (next < text.length() && text.charAt(next) == '\n')
+		{
+			next++;
+		}
+		return next;
+	}
+
 }
